The detail-row tests in this class repeat themselves heavily, so every new row check means copying boilerplate and keeping copies in step. Each screen-opening row is a tap followed by a separate read. The community header text is written out in full twice. The walk from the "Club rules" title up to the RecyclerView is written twice. Every profile is expanded with the same open-then-expand call. The wanted outcome is that the tests read as what each row opens, and that the shared text and lookups live in one place. Every existing check must stay at least as strict, with the same taps in the same order.

Each test in this class follows a pattern, and the pattern is spelled out by hand every time. For rows that open an outside app, there is already a helper, `opened`, which taps the row, pops the next intent and returns its action and data as one string. Rows that open an app screen have no such helper. There, every check is two statements: a `tap(root, row)` and then an assertion on `nextNavigation()`. The community test does this seven times in a row, and the personal page part of the second test does it twice more. The file's own header comment says every launching tap must be followed by exactly one read. Keeping that pairing by hand across two separate statements is exactly where someone adding a row could forget the read, or put it in the wrong place, and desynchronise the queue for every later check.

I want a `navigated(root, row)` helper that mirrors `opened`. It taps, then returns `nextNavigation()`. Each call site then becomes a single assertion, for example `assertEquals("CommunityChatsFragment {group_id=20, source=group_info}", navigated(root, "Chats"))`. Java evaluates the arguments left to right and the expected value is a literal. So the tap still happens exactly when the old separate `tap` did, and in the same order relative to the other rows: Club rules, the address row, Chats, Walks, Events, Autumn Walk, Boris Ivanov.

The two intent reads in the event test have the same shape: `tap(event, EVENT_DATES)` followed by `Intent calendar = nextIntent()`, and likewise for "Gorky Park, main gate". Those callers need the whole Intent, not a string, because they inspect an extra and a bundle. So I split `opened` in two. A `launched(root, row)` helper taps and returns the raw `nextIntent()`. `opened` then calls `launched` and formats the action and data exactly as before. The output of `opened` is unchanged. For the phone row it is still "android.intent.action.VIEW tel:+7 900 000-00-00", and the calendar check still reads `ACTION_INSERT` and the begin time 2140000000000L from the same intent.

The address row in the community test is the one navigation check that is not an equality. It compares a prefix because the Address object prints with its identity hash. Today it is `assertTrue(nextNavigation().startsWith(...))` with no message, so a failure says nothing about what was actually opened. Since I now bind the result to a local, I pass it as the assertion message. This sharpens the failure output without loosening the condition: the prefix "CommunityAddressesFragment {address=com.vk.dto.profile.Address@" is still required. I fold the two comments about that row into one, because they now sit on the same statement.

The second duplication is the community header. The string "Dalsaza Club\nOpen group\nWe meet on Fridays\nYou are a member\nNearest address\nMain office\nTverskaya 1\nChange cover\nA club for everyone who likes long walks\n" appears once in the collapsed-screen `assertEquals` and again as the start of the expanded `startsWith`. If the header ever changes, both copies must change identically. I lift it into a `HEADER` constant next to the other expected-text constants. The collapsed assertion becomes `HEADER + "Show details\nDalsaza Club\n"`. Concatenated, that is character for character the old literal, so the equality is exactly as strict. The expanded check becomes `HEADER` followed by the same "+7 900 000-00-00\n…" continuation.

Third, `(RecyclerView) TestHost.findText(root, "Club rules").getParent().getParent().getParent()` is written in both the community test and the milkshake test. Only the first copy carries the comment explaining the three parents. I move that expression and its comment into a `detailsList(root)` helper. Both tests then read `RecyclerView list = detailsList(root)`. The decoration counts and instanceof checks that follow are untouched: 2 and DividerItemDecoration without the setting, 1 and MilkshakeDecoration with it. The helper finds the list through the "Club rules" row, so it only works on community -20. Both callers open that community, and the comment says which row it relies on.

Fourth, every test except the first opens a profile with `details(profile(id, "Show details"))`. That happens for -22, -21 and twice for -20. The first test cannot use it, because it reaches the screen through `nextScreen` after tapping "My community" on the main activity. So `details` itself stays, and I add a small `expanded(int id)` that composes the two calls. Since `profile` is already called with int literals here, passing the id through an int parameter is the same call. The wait inside `details`, until "Show details" is gone from the screen text, still runs for every one of these profiles.

I considered a table-driven form for the community test, a map from row text to expected navigation looped over in order. I rejected it for three reasons. The address check is a prefix match, not an equality. Several rows carry comments that explain their arguments, such as owner_id -20 and uid -22. And a loop over a map would make the tap order depend on the map's iteration order. Per-row assertions through a helper keep the comments attached and the order explicit.

I also considered factoring out `shadowOf((Application) AppContextHolder.context)`, which appears twice. The two uses do different things, peeking in one test and turning on `checkActivities` in another, and factoring them out would need a new Robolectric import for little gain. I leave them alone so the change stays focused on the row and profile boilerplate.

Nothing outside this class can depend on these private helpers or the new constant. The only names I touch that another class might reference are the test methods, and their names stay. The static imports of `nextIntent` and `nextNavigation` remain in use through the helpers, so no import changes are needed. The file header comment still holds: each launching tap is followed by exactly one read, now enforced by the helpers rather than by convention.

What the tests must keep pinning down is the same as before. The exact collapsed screen text and the expanded prefix of the community must match. Each row must open the right intent or fragment with the right arguments. The stats events for open_group and the artist tap must arrive. The error toast must appear when nothing resolves. The decoration set must match each milkshake state. The refactor only changes how these are spelled, except for the added failure message on the address check.

@@ -59,6 +59,10 @@
      * The event ends 10800 seconds after it starts, and its row shows both dates joined by a dash.
      */
     private static final String EVENT_DATES = START + " - " + TimeUtils.formatDate(2140010800);
+    /**
+     * The community's header rows, shown above the details both before and after they are expanded.
+     */
+    private static final String HEADER = "Dalsaza Club\nOpen group\nWe meet on Fridays\nYou are a member\nNearest address\nMain office\nTverskaya 1\nChange cover\nA club for everyone who likes long walks\n";
     private ApiStubServer server;
 
     @Before
@@ -87,12 +91,36 @@
         return root;
     }
 
+    private static View expanded(int id) {
+        // Opens the profile, waits for its Show details button and expands the rows.
+        return details(profile(id, "Show details"));
+    }
+
+    private static RecyclerView detailsList(View root) {
+        // Three parents up from the Club rules title text is the RecyclerView that holds the
+        // detail rows.
+        return (RecyclerView) TestHost.findText(root, "Club rules").getParent().getParent().getParent();
+    }
+
+    private static Intent launched(View root, String row) {
+        tap(root, row);
+        // The tap and its one read stay together, so the queue of started intents stays in step
+        // with the taps.
+        return nextIntent();
+    }
+
     private static String opened(View root, String row) {
-        tap(root, row);
-        Intent intent = nextIntent();
+        Intent intent = launched(root, row);
         // Used for rows that open outside apps: it returns the intent's action and data, such as
         // tel: followed by the phone number.
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static String navigated(View root, String row) {
+        tap(root, row);
+        // Used for rows that open app screens: it returns the Navigator fragment and its
+        // arguments, such as WikiViewFragment followed by its arguments in braces.
+        return nextNavigation();
     }
 
     @Test
@@ -102,20 +130,17 @@
         // peek leaves the intent queued, so nextScreen can still take it.
         TestHost.waitFor(() -> shadowOf((Application) AppContextHolder.context).peekNextStartedActivity() != null);
         View root = nextScreen("Show details");
-        assertEquals("Dalsaza Club\nOpen group\nWe meet on Fridays\nYou are a member\nNearest address\nMain office\nTverskaya 1\nChange cover\nA club for everyone who likes long walks\n"
-                + "Show details\nDalsaza Club\n",
-                TestHost.screenText(root));
+        assertEquals(HEADER + "Show details\nDalsaza Club\n", TestHost.screenText(root));
         // Opening the community sends an open_group stats event for group 20.
         TestHost.waitFor(() -> statsEvents().contains("{\"e\":\"open_group\",\"group_ids\":[20]}"));
 
         details(root);
         String text = TestHost.screenText(root);
-        assertTrue(text, text.startsWith("Dalsaza Club\nOpen group\nWe meet on Fridays\nYou are a member\nNearest address\nMain office\nTverskaya 1\nChange cover\nA club for everyone who likes long walks\n"
+        assertTrue(text, text.startsWith(HEADER
                 + "+7 900 000-00-00\ndalsazaclub\nhttps://dalsaza.example\nhttps://dalsaza.example\n" + CREATED + "\nClub rules\n"
                 + "Tverskaya 1\n\n2 addresses\nLinks\n1\nBlog\nOur news\nChats\n2\nWalks\n25 members\nPhoto marathon\n3 activities\n"
                 + "Events\n1\nAutumn Walk\n" + START + "\nContacts\n2\nBoris Ivanov\nManager\nPress office\n"));
-        // Three parents up from the title text is the RecyclerView that holds the detail rows.
-        RecyclerView list = (RecyclerView) TestHost.findText(root, "Club rules").getParent().getParent().getParent();
+        RecyclerView list = detailsList(root);
         assertEquals(2, list.getItemDecorationCount());
         // Without the milkshake setting, the second decoration draws dividers.
         assertTrue(list.getItemDecorationAt(1) instanceof DividerItemDecoration);
@@ -124,61 +149,51 @@
         assertEquals("android.intent.action.VIEW https://dalsaza.example", opened(root, "https://dalsaza.example"));
         assertEquals("android.intent.action.VIEW https://dalsaza.example/blog", opened(root, "Blog"));
         assertEquals("android.intent.action.VIEW mailto:press@dalsaza.example", opened(root, "Press office"));
-        tap(root, "Club rules");
         // Community 20 is passed to the wiki screen as owner_id -20.
-        assertEquals("WikiViewFragment {owner_id=-20, page=Club rules}", nextNavigation());
+        assertEquals("WikiViewFragment {owner_id=-20, page=Club rules}", navigated(root, "Club rules"));
         // The address row's text spans three lines (address, empty line, count), and the whole
-        // text is matched.
-        tap(root, "Tverskaya 1\n\n2 addresses");
-        // The Address object prints with its identity hash, so only the prefix is compared.
-        assertTrue(nextNavigation().startsWith("CommunityAddressesFragment {address=com.vk.dto.profile.Address@"));
-        tap(root, "Chats");
-        assertEquals("CommunityChatsFragment {group_id=20, source=group_info}", nextNavigation());
-        tap(root, "Walks");
-        assertEquals("ChatInviteFragment {group_chat=true, link=https://vk.me/join/20_1}", nextNavigation());
-        tap(root, "Events");
-        assertEquals("CommunityEventsFragment {group_id=20}", nextNavigation());
-        tap(root, "Autumn Walk");
+        // text is matched. The Address object prints with its identity hash, so only the prefix
+        // is compared.
+        String addressScreen = navigated(root, "Tverskaya 1\n\n2 addresses");
+        assertTrue(addressScreen, addressScreen.startsWith("CommunityAddressesFragment {address=com.vk.dto.profile.Address@"));
+        assertEquals("CommunityChatsFragment {group_id=20, source=group_info}", navigated(root, "Chats"));
+        assertEquals("ChatInviteFragment {group_chat=true, link=https://vk.me/join/20_1}", navigated(root, "Walks"));
+        assertEquals("CommunityEventsFragment {group_id=20}", navigated(root, "Events"));
         // Event rows open the event profile, id -22.
-        assertEquals("BaseProfileFragment {uid=-22}", nextNavigation());
-        tap(root, "Boris Ivanov");
-        assertEquals("BaseProfileFragment {uid=2}", nextNavigation());
+        assertEquals("BaseProfileFragment {uid=-22}", navigated(root, "Autumn Walk"));
+        assertEquals("BaseProfileFragment {uid=2}", navigated(root, "Boris Ivanov"));
     }
 
     @Test
     public void eventAndPersonalPageRows() {
-        View event = details(profile(-22, "Show details"));
+        View event = expanded(-22);
         String text = TestHost.screenText(event);
         assertTrue(text, text.startsWith("Autumn Walk\nEvent\nYou are a member\nautumnwalk\nGorky Park, main gate\n"
                 + EVENT_DATES + "\nArtists\n1\nJazz Band\n"));
-        tap(event, EVENT_DATES);
-        Intent calendar = nextIntent();
+        Intent calendar = launched(event, EVENT_DATES);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         // The calendar extra is in milliseconds: 2140000000 seconds times 1000.
         assertEquals(2140000000000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        tap(event, "Gorky Park, main gate");
-        Intent addresses = nextIntent();
+        Intent addresses = launched(event, "Gorky Park, main gate");
         // The event's address screen opens with editable set.
         assertTrue(addresses.getBundleExtra(com.vk.navigation.NavigatorActivity.ARGS).getBoolean("editable"));
         assertEquals("android.intent.action.VIEW https://vk.com/artist/jazzband", opened(event, "Jazz Band"));
         // Tapping the artist logs a community_screen event with element artist for group -22.
         TestHost.waitFor(() -> statsEvents().contains("{\"e\":\"community_screen\",\"group_id\":-22,\"element\":\"artist\"}"));
 
-        View page = details(profile(-21, "Show details"));
+        View page = expanded(-21);
         text = TestHost.screenText(page);
         // The personal page shows its creation date, a from line naming a profile, and its events
         // with their date range.
         assertTrue(text, text.contains(TimeUtils.formatDateFull(1600000000, true, false) + "\nfrom Boris Ivanov\nEvents\n1\n"
                 + "Autumn Walk\n" + EVENT_DATES + "\n"));
-        tap(page, "from Boris Ivanov");
-        assertEquals("BaseProfileFragment {uid=2}", nextNavigation());
-        tap(page, "Autumn Walk");
-        assertEquals("BaseProfileFragment {uid=-22}", nextNavigation());
+        assertEquals("BaseProfileFragment {uid=2}", navigated(page, "from Boris Ivanov"));
+        assertEquals("BaseProfileFragment {uid=-22}", navigated(page, "Autumn Walk"));
     }
 
     @Test
     public void aRowThatNoAppCanServeShowsTheErrorToast() {
-        View root = details(profile(-20, "Show details"));
+        View root = expanded(-20);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
         // resolves the intent.
         shadowOf((Application) AppContextHolder.context).checkActivities(true);
@@ -191,10 +206,10 @@
     public void milkshakeSpacingLeavesTheCaptionCounts() {
         // commit writes the setting synchronously, before the profile builds its list.
         AppContextHolder.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("milkshake", true).commit();
-        View root = details(profile(-20, "Show details"));
+        View root = expanded(-20);
         String text = TestHost.screenText(root);
         assertTrue(text, text.contains("Links\n1\nBlog\nOur news\nChats\n2\nWalks\n"));
-        RecyclerView list = (RecyclerView) TestHost.findText(root, "Club rules").getParent().getParent().getParent();
+        RecyclerView list = detailsList(root);
         // With milkshake on, MilkshakeDecoration is the only decoration and no divider decoration
         // is added.
         assertEquals(1, list.getItemDecorationCount());
